In the pager snap calculation, slow drags that stay under half a page snap the wrong way. The near-threshold test uses the whole scroll offset in pages instead of the part of the current page already scrolled. So from the second page on, the threshold always counts as passed. Past the threshold, the direction is also inverted: a forward drag keeps the lower bound. A slow drag should snap the same way on every page, and in the same direction as the half-page rule.

Kind 5 picks one of two bounds from a fling velocity and the pager's scroll position. It computes `progress`, the scroll offset divided by the page span, and `fraction`, which is `progress` minus its truncated integer part. Fast flings are settled by the sign of the velocity. A slow drag first asks whether `Math.abs(fraction)` is above 0.5. If so, a forward move takes `upperBound` and anything else keeps `lowerBound`.

Below half a page the code changes quantity and direction at once, and both changes look wrong. It compares `Math.abs(progress)` against the threshold, which is min(56 units in pixels, half the page) divided by the page size. `progress` includes the whole pages already passed, so once the pager is past the first page the value is at least 1. It then always clears the threshold, which can be at most 0.5. The close-bound tie-break under the threshold can therefore only be reached on the first page. The branch taken at or past the threshold assigns `upperBound` when `!forward`, the opposite of the half-page branch just above it. A forward drag of 0.3 page keeps `lowerBound`, while a forward drag of 0.6 page takes `upperBound`. That is not a monotone rule for snapping.

Take a 1000 px page with 56 units at 168 px, so the threshold is 0.168. At progress 2.1 and moving forward, the present code compares 2.1 against 0.168, passes, and since `!forward` is false it keeps `lowerBound`. With the change it compares the fraction 0.1, does not pass, and falls to the tie-break: `upperBound` wins if its magnitude is not larger than `lowerBound`'s. At progress 0.3 moving forward, the present code keeps `lowerBound`. With the change, 0.3 passes the threshold and `forward` selects `upperBound`, matching the 0.6-page case.

I keep the fix inside the slow-drag branch. It reads `Math.abs(fraction)`, which already exists and is what the half-page test uses, and it uses `forward` in the threshold case instead of `!forward`. I could rebuild `fraction` to be always positive or fold the two slow-drag tests into one, but the sign handling is already covered by `Math.abs`. The half-page and fling paths are correct as they stand, so I leave them alone. I pull the threshold into a local so the ternary stays readable, and I rewrite the comment there, because it currently describes the inverted behaviour. I also add a comment at `fraction` noting that both slow-drag tests read it.

Edge cases: a negative `progress` gives a negative `fraction`, and `Math.abs` handles it the same way as before. A zero page size still produces NaN in the threshold, so the comparison is false and the tie-break runs, as it does today. Fast flings and the final return are unchanged. A test should pin down a forward slow drag at fractions 0.1 and 0.3 on the first page and on the third. The first should resolve by the tie-break on both pages and the second should take `upperBound` on both. A backward drag at 0.3 should keep `lowerBound`.

@@ -192,6 +192,8 @@
                     progress = Scroll.scrollOffset(pager) / pageSpan;
                 }
                 // Truncation keeps the sign of progress: 2.7 gives 0.7 and -1.3 gives -0.3.
+                // Both slow-drag tests below read this part of a page, never the whole page
+                // count, so a drag behaves the same on the third page as on the first.
                 float fraction = progress - (int) progress;
                 DensityProvider density = pager.density;
                 // 0: slow drag, 1: fast forward fling, 2: fast backward fling
@@ -213,14 +215,18 @@
                             lowerBound = upperBound;
                         }
                     } else {
-                        float absProgress = Math.abs(progress);
+                        float absFraction = Math.abs(fraction);
                         DensityProvider pagerDensity = pager.density;
                         Spec unusedSpec = SpringDefaults.spec;
                         // Below half a page, the threshold is min(56 units in pixels, half the
                         // page) divided by the page size. For example, 168 px over a 1000 px page
-                        // gives 0.168. At or past it, a backward move takes upperBound. Under it,
-                        // upperBound wins when its magnitude is not larger than lowerBound's.
-                        if (absProgress >= Math.abs(Math.min(pagerDensity.toPx(56.0f), pager.getPageSize() / 2.0f) / pager.getPageSize()) ? !forward
+                        // gives 0.168. Only the part of a page already scrolled is compared with
+                        // it. At or past it, the direction decides as it does above half a page:
+                        // a forward move takes upperBound and a backward move keeps lowerBound.
+                        // Under it, upperBound wins when its magnitude is not larger than
+                        // lowerBound's.
+                        float threshold = Math.abs(Math.min(pagerDensity.toPx(56.0f), pager.getPageSize() / 2.0f) / pager.getPageSize());
+                        if (absFraction >= threshold ? forward
                                 : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                             lowerBound = upperBound;
                         }
